The tree resolves a node's ACL by climbing to the nearest ancestor that has one, but it hands back only the ACL. A caller cannot ask the tree which node that ACL came from, or whether it is the node's own or an inherited one. That matters to anyone who wants to change access: editing an inherited ACL affects the ancestor and everything else below it. Let callers find out which node supplies the ACL in force for a given node, and whether it is inherited. Existing ACL lookups and permission checks must keep their present results.

The lookup in `getJAcl` already does the work that this feature needs. It fetches the node by id, looks at its ACL, and if there is none it takes the parent id and calls itself again, until it meets a node with an ACL or a parent id equal to `ROOT`. At the moment it succeeds it holds exactly the node I want to report, but it returns only the `JAcl`, so that knowledge is dropped.

The gap shows when someone wants to act on the answer. With the ACL of a node in hand, a caller has no way to ask this method whether changing it touches that node alone or a whole branch. They could repeat the climb outside by following parent ids, but then the inheritance rule would live in two places and the `ROOT` marker would have to be interpreted by each caller. The comment in `getPolicyPermission` admits a related ambiguity: a null there may mean a failed combination or simply that no ACL applies.

I therefore want the climb to return the node, and `getJAcl` to be a thin step on top of it. The climb becomes a public method, `getJAclNode`, which takes only the node id. The principal never influenced the choice of ACL in the present code, as its comment says, so a new method has no reason to ask for one. `getJAcl` keeps its signature, because `checkPermission` calls it with both arguments and other code probably does too. It asks for the supplying node, returns null if there is none, and otherwise returns that node's ACL.

The other way would be to leave `getJAcl` alone and write a second climb beside it. That is the smaller change for existing behaviour, but two copies of the same rule could drift apart, and then the reported source might not match the ACL actually applied. Comparing the ACL objects of a node and its ancestors is weaker still, since two nodes could hold the same `JAcl` instance. One climb that both answers rest on avoids both problems.

On top of it I want a direct answer to the yes or no question, `isJAclInherited`. It is true when a supplying node exists and is not the node asked about. I compare the node references, not their ids: both come from `getNode`, so a node with its own ACL gives the same object on both sides, and I do not have to assume that the id stored in a node always equals the key used to look it up. An unknown id, or a node to which no ACL applies, gives false, because nothing is inherited there. Someone who needs to separate those cases from a node with its own ACL can call `getJAclNode`.

Take node C with no ACL, whose parent B has one. Today `getJAcl("C", principal)` finds null on C, reads the parent id "B", recurses and returns B's ACL, with nothing to say that B was involved. Afterwards the same call returns the same ACL, while `getJAclNode("C")` returns the node B and `isJAclInherited("C")` is true. For B itself, `getJAclNode("B")` returns B and `isJAclInherited("B")` is false.

Now suppose neither C, B nor the root has an ACL. The climb reaches the root, whose parent id the constructor sets to `ROOT`, and today the result is null. That stays so: `getJAclNode("C")` gives null, `getJAcl` passes that on as null, and `isJAclInherited("C")` is false. A parent id that is not in the index also ends the climb with null, as it does now, because the null check on the node comes first at every step.

I keep the recursion and the `pid.equals(ROOT)` test as they are, so a node with a null parent id and no ACL still fails in the same way as before; changing that is a separate question. One small difference is that the supplying node is asked for its ACL twice, once during the climb and once in `getJAcl`. `ResourceNode.getJAcl` is probably a plain accessor, so this should not matter, but it is worth a check. A subclass that overrides `getJAcl` would also no longer be called for each ancestor; I think that is unlikely.

Several comments have to follow. The constructor names `getJAcl` as the place where the climb stops, and that is now `getJAclNode`. The remark that the principal is passed along no longer holds, since the climb does not receive it. The comment in `getPolicyPermission` says callers cannot tell the two kinds of null apart; they now can, by asking whether any node supplies an ACL, although the method's own result is unchanged.

A test should build a root, B and C, and pin down the supplying node and the inherited flag for an own ACL, an ACL one level up and an ACL on the root. It should also cover no ACL anywhere and an unknown id, where the node is null and the flag false. In every case `getJAcl` should return the ACL of the reported node, or null when there is none, since that agreement is the whole point of sharing one climb.

@@ -2,8 +2,8 @@
  * Keeps a tree of ResourceNode objects under one root, plus a Hashtable index from node id to
  * node, so any node is found by id without walking the tree. Adds and removes go through the
  * parent node first and then update the index, so the two stay in step only while changes pass
- * through this class. ACL lookups climb parent ids until a node that has an ACL is found.
- * Permission checks return false when no ACL is found.
+ * through this class. ACL lookups climb parent ids until a node that has an ACL is found, and
+ * can report that node as well as its ACL. Permission checks return false when no ACL is found.
  */
 package jet.cs.jacl;
 
@@ -26,7 +26,7 @@
           this.root = root;
           this.treeId = treeId;
 
-          // Marking the root's parent with ROOT is what stops the upward climb in getJAcl.
+          // Marking the root's parent with ROOT is what stops the upward climb in getJAclNode.
           root.setParentNodeId(ROOT);
 
           String id = root.getNodeId();
@@ -131,31 +131,55 @@
      }
 
      /**
-      * The principal is only passed along and does not affect which ACL is picked. Example: if
-      * node C has no ACL, its parent B has one and B sits under the root, the lookup for C
-      * recurses to B and returns B's ACL.
+      * Returns the node that supplies the ACL for the given node: the node itself if it has an
+      * ACL, otherwise its nearest ancestor that has one. Example: if node C has no ACL, its
+      * parent B has one and B sits under the root, the lookup for C recurses to B and returns B.
+      * Returns null when no ACL applies, or when the node or a parent on the way up is not in
+      * the index.
       */
-     public JAcl getJAcl(String nodeId, Principal principal) {
+     public ResourceNode getJAclNode(String nodeId) {
 
           ResourceNode node = getNode(nodeId);
           if (null == node) {
               return null;
           }
 
-          JAcl acl = node.getJAcl();
-
           // no ACL on this node: inherit from the nearest ancestor that has one
-          if (null == acl) {
+          if (null == node.getJAcl()) {
               String pid = node.getNodeParentId();
               if (pid.equals(ROOT)) {
                   return null;
               } else {
-                  return getJAcl(pid, principal);
+                  return getJAclNode(pid);
               }
           }
 
-          return acl;
-
+          return node;
+
+     }
+
+     /**
+      * Returns the ACL of the node found by getJAclNode, or null if there is none. The principal
+      * does not affect which ACL is picked.
+      */
+     public JAcl getJAcl(String nodeId, Principal principal) {
+
+          ResourceNode node = getJAclNode(nodeId);
+          if (null == node) {
+              return null;
+          }
+
+          return node.getJAcl();
+
+     }
+
+     /**
+      * Tells whether the ACL for the given node comes from one of its ancestors. The result is
+      * false for a node with an ACL of its own, and also when no ACL applies to the node.
+      */
+     public boolean isJAclInherited(String nodeId) {
+          ResourceNode aclNode = getJAclNode(nodeId);
+          return null != aclNode && aclNode != getNode(nodeId);
      }
 
      public boolean checkPermission(String nodeId, Principal principal, Permission p) {
@@ -173,8 +197,8 @@
               return null;
           }
 
-          // Both link exceptions become null, so callers cannot tell a failed combination from a
-          // node without an ACL.
+          // Both link exceptions become null, the same result as for a node without an ACL;
+          // callers that must tell the two apart can ask getJAclNode.
           try {
               return acl.getPolicyPermission(principal, all, mode);
           } catch (JPermissionLinkException e) {
